The byte-writing side of this adapter (the kind 12 role backed by a ByteArrayOutputStream) can only emit big-endian 32-bit integers plus raw byte arrays. Anyone who needs a 16-bit field, such as a length or a marker, or a 64-bit field, such as a timestamp, has to split and shift the value by hand. That repeats the byte-order logic and risks getting it wrong. Please add big-endian 16-bit and 64-bit writes to the same stream, with the same byte order writeInt uses. Keep writeInt's existing behaviour unchanged.

Today the kind 12 constructor stores a fresh ByteArrayOutputStream in delegate. The comment there says writeInt, writeBytes and writeEncoded are its users, and each one casts delegate to that stream. writeInt emits four bytes, most significant first: it writes `(byte)(value >>> 24)`, then `>>> 16`, then `>>> 8`, then the value itself. Its doc gives 0x01020304 as 01, 02, 03, 04 and -1 as four 0xFF bytes. writeBytes and writeEncoded copy arbitrary arrays. There is no way to write a two-byte or an eight-byte integer.

A caller wanting a 16-bit field has two options, and neither is good. It can build a two-element byte array and call writeBytes, which also routes any failure into the log rather than the caller. Or it can reach into delegate and write the bytes itself. For 64 bits it has to call writeInt twice and remember which half goes first. Either way the byte order lives in the caller instead of in the one place that already defines it.

I will add writeShort and writeLong beside writeInt, in the same style: cast delegate, shift, write. writeShort takes an int, not a short, and writes only the low 16 bits, high byte first. Taking an int lets callers pass unsigned 16-bit values such as 0xFFD8 or 65535 without a cast. It also matches how writeInt already relies on truncation, and how ByteArrayOutputStream.write(int) keeps only the low eight bits. I will say plainly in the doc that the higher bits are ignored, so nobody expects an exception for 0x12345.

writeLong delegates to writeInt twice: first `(int)(value >>> 32)`, then `(int)value`. That keeps a single definition of the 32-bit byte order, and the long form cannot drift from it. I prefer this over eight separate shifted writes, which would duplicate writeInt's body. The unsigned shift matters only for where the high half lands. After the int cast, the high half's bits are identical with or without sign extension, so `>>>` and `>>` would behave the same here. I use `>>>` to match writeInt.

I considered wrapping the stream in a DataOutputStream, which already has writeShort and writeLong. But those methods declare IOException, so every call would need a try/catch around a write that cannot fail on a byte array. That clashes with writeInt, which has no try. writeBytes and writeEncoded do catch and log, but only because their inputs can be null or fail to encode. None of that applies to fixed-width integers, so the new methods throw nothing of their own and do no logging, just like writeInt.

Two comments become incomplete, and I will update both. The kind 12 comment in the int constructor will list writeShort and writeLong among the users of the stream. The class header's "write big-endian data" will name 16-, 32- and 64-bit integers and raw bytes, so that it describes what is really there. writeInt, writeBytes and writeEncoded stay exactly as they are. As with writeInt, calling either new method on an adapter whose delegate is not a ByteArrayOutputStream fails with ClassCastException. That is the documented behaviour for every role in this class.

Some concrete values. For writeShort, 0x0102 gives 01 02; -1 gives FF FF; 65535 also gives FF FF; 0x12345 gives 23 45. For writeLong, 0x0102030405060708L gives 01 through 08 in order; -1L gives eight FF bytes; 0x00000001FFFFFFFFL gives 00 00 00 01 FF FF FF FF. Under the present code, the last case needs two writeInt calls by hand with the halves in the right order. With the new method it is a single call, and the output is the same eight bytes.

A test should build a kind 12 adapter and call the new methods, then compare the stream's toByteArray, read through a cast of delegate, against those exact byte sequences. It should cover the truncation case 0x12345 for writeShort and a value whose low half has its top bit set for writeLong, to pin down that nothing is sign-extended across the halves. It should also interleave writeShort, writeInt and writeLong on one adapter, to confirm they append to the same stream in call order.

@@ -4,7 +4,8 @@
  * copies and trims JPEG bytes, and closes the source image either way. Feature-group resolution
  * searches candidate subsets and checks each one against the camera, while a static helper checks
  * that features have the use cases they need. Other methods complete futures, answer accessibility
- * messages, wrap key listeners, write big-endian data, register window-layout listeners by
+ * messages, wrap key listeners, write big-endian 16-, 32- and 64-bit integers and raw bytes,
+ * register window-layout listeners by
  * reflection and wire a dependency graph. Some constructors nest a second adapter (kind 19 or 29),
  * and methods rely on that two-level shape.
  */
@@ -250,8 +251,8 @@
             value = (CloseCameraDeviceOnCameraGraphCloseQuirk)QuirkRegistry.getQuirks().find(CloseCameraDeviceOnCameraGraphCloseQuirk.class);
             break;
          case 12:
-            // Target of writeInt, writeBytes and writeEncoded, which all cast delegate to
-            // ByteArrayOutputStream.
+            // Target of writeShort, writeInt, writeLong, writeBytes and writeEncoded, which all
+            // cast delegate to ByteArrayOutputStream.
             value = new ByteArrayOutputStream();
             break;
          case 15:
@@ -564,6 +565,16 @@
    }
 
    /**
+    * Big-endian low 16 bits: 0x0102 is written as 01, 02, and -1 as two 0xFF bytes; higher bits
+    * of value are ignored, so 0x12345 is written as 23, 45.
+    */
+   public void writeShort(int value) {
+      ByteArrayOutputStream stream = (ByteArrayOutputStream)this.delegate;
+      stream.write((byte)(value >>> 8));
+      stream.write((byte)value);
+   }
+
+   /**
     * Big-endian: 0x01020304 is written as 01, 02, 03, 04, and -1 as four 0xFF bytes.
     */
    public void writeInt(int value) {
@@ -572,6 +583,16 @@
       stream.write((byte)(value >>> 16));
       stream.write((byte)(value >>> 8));
       stream.write((byte)value);
+   }
+
+   /**
+    * Big-endian: the high four bytes first, then the low four, so 0x0102030405060708L is written
+    * as 01 through 08, and -1L as eight 0xFF bytes.
+    */
+   public void writeLong(long value) {
+      // Each half goes through writeInt, so both share its byte order.
+      this.writeInt((int)(value >>> 32));
+      this.writeInt((int)value);
    }
 
    /**
